The scanner cutout is always drawn in the exact centre of the view. Screens that place a hint, a toolbar or a button panel over part of the camera preview have no way to move the scanning window up, down or sideways. The position is fixed inside the view and cannot be set from code. I want to place the cutout's centre anywhere within the view at runtime and read the current position back. The overlay, border and the bounding box reported to the scanner should follow the new position.

The view keeps two offsets, `horizontalOffset` and `verticalOffset`, which are fractions of the canvas size where the centre of the hole sits. Both are `final` and set to 0.5f in the constructor, and the field comment says "Default is center". That word "default" implies something can override it, but nothing can. There is no setter and no XML attribute for them. Width, height and corner radius at least come from XML, but position is locked.

`onDraw` already computes every edge from these offsets. The left edge is `canvas.getWidth() * horizontalOffset` minus half of `getRectWidth()`, and the other three edges follow the same pattern. The rectangle path, the EVEN_ODD hole in the overlay, the stroked border and `getBoundingBox` all derive from those four stored edges. So the drawing side needs no new logic. It only needs the offsets to be changeable and a redraw when they change.

I could add new styleable attributes so the position can be set in layout XML, matching how the size is configured. But the attribute indices come from the generated `R.styleable.CustomRectangleCutoutView` array, which is defined outside this class. The layouts would have to change too. A runtime setter is self-contained, and it also covers cases where the position depends on other views measured at runtime. So I will drop `final` from both fields and add one public method, `setCutoutCenter(horizontalFraction, verticalFraction)`, plus two getters. Taking both axes in one call means a move triggers a single invalidate rather than two.

For validation, I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(value >= 0f && value <= 1f)` so NaN is rejected as well, since NaN would otherwise make every edge NaN and silently break the path. I don't clamp the cutout so it stays fully inside the view. Today a hole larger than the view already extends past its bounds, and the same can happen near an edge with a fraction like 0.1. Changing that would alter current drawing behaviour. If the values equal the current ones, the method returns without invalidating, which avoids pointless redraws when a caller sets the position on every layout pass.

The edges are still written only in `onDraw`. That means `getBoundingBox` keeps returning the old rectangle between a call to `setCutoutCenter` and the next frame. I will state this in the bounding-box comment, next to the existing note about zeros before the first draw, rather than recompute edges outside drawing. Computing them in the setter would need the canvas size, which `onDraw` takes from the canvas, not from the view.

Take an example: a canvas 1080 wide with a 400 px hole. Today the left edge is 540 - 200 = 340 and the right is 540 + 200 = 740, and no call can change that. With `setCutoutCenter(0.25f, 0.5f)`, the next draw puts the centre at 1080 * 0.25 = 270, giving left 70 and right 470, with the vertical edges unchanged. With 0.1f the centre is at 108, so the left edge becomes -92. The hole then runs 92 px past the left side of the view, and I allow that on purpose.

Some comments also need mending. The class Javadoc should mention position along with size, border and background. The field comment should say both fractions start at 0.5 and can be changed at runtime. The worked example in `onDraw` assumes the centred position, so it should say "with the default 0.5 offset". The constructor comment explaining that 0.5 places the hole at the middle stays true. The existing binding only reads the view as a field, and the constructors are unchanged, so nothing that creates this view is affected.

A test should pin down four things. The getters report 0.5 on both axes after construction. `setCutoutCenter(0.25f, 0.75f)` is reflected by the getters. Values of -0.01, 1.01 and NaN on either axis throw, and a rejected call leaves the previous position in place, which holds because both checks run before any field is written. After a draw on a canvas of known size, `getBoundingBox` matches the edges computed from the new fractions, for example left 70 and right 470 for the 1080-wide case.

@@ -34,8 +34,8 @@
 
 /**
  * CustomRectangleCutoutView creates a rectangular cutout with a configurable size,
- * border, and background. Developers can adjust the width, height, and corner radius
- * to fit their needs.
+ * position, border, and background. Developers can adjust the width, height, and corner
+ * radius to fit their needs, and move the cutout's centre at runtime.
  */
 public final class CustomRectangleCutoutView extends View {
 
@@ -45,9 +45,10 @@
     // Rectangle border paint
     private Paint framePaint;
 
-    // Dimensions for positioning the rectangle cutout
-    private final float verticalOffset; // Default is center
-    private final float horizontalOffset; // Default is center
+    // Fractions of the canvas size where the cutout's centre sits; both start at 0.5 (center)
+    // and can be changed at runtime with setCutoutCenter.
+    private float verticalOffset;
+    private float horizontalOffset;
 
     // Customizable dimensions for the rectangle
     private final ReadWriteProperty rectWidth;
@@ -140,8 +141,38 @@
      * Gets the bounding box of the rectangle cutout true to Android's coordinate system.
      */
     public final RectF getBoundingBox() {
-        // Returns all zeros if called before the first draw.
+        // Returns all zeros if called before the first draw. After setCutoutCenter, it keeps
+        // returning the previous edges until the view has been drawn again.
         return new RectF(xAxisLeftEdge, yAxisTopEdge, xAxisRightEdge, yAxisBottomEdge);
+    }
+
+    /**
+     * Moves the cutout so that its centre sits at the given fractions of the view's width and
+     * height. 0.5 on both axes is the centre; 0 and 1 are the left/top and right/bottom edges.
+     * The cutout is not clamped, so near an edge part of it may fall outside the view. The new
+     * position takes effect on the next draw, which this method requests.
+     */
+    public final void setCutoutCenter(float horizontalFraction, float verticalFraction) {
+        if (!(horizontalFraction >= 0.0f && horizontalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalFraction must be between 0 and 1, was " + horizontalFraction);
+        }
+        if (!(verticalFraction >= 0.0f && verticalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("verticalFraction must be between 0 and 1, was " + verticalFraction);
+        }
+        if (horizontalFraction == horizontalOffset && verticalFraction == verticalOffset) {
+            return;
+        }
+        this.horizontalOffset = horizontalFraction;
+        this.verticalOffset = verticalFraction;
+        invalidate();
+    }
+
+    public final float getCutoutHorizontalCenter() {
+        return horizontalOffset;
+    }
+
+    public final float getCutoutVerticalCenter() {
+        return verticalOffset;
     }
 
     /***************************************************************************************
@@ -153,8 +184,8 @@
         super.onDraw(canvas);
 
         if (canvas != null) {
-            // Example: a canvas 1080 wide with a 400 px hole gives left 540 - 200 = 340 and right
-            // 540 + 200 = 740.
+            // Example: with the default 0.5 offset, a canvas 1080 wide with a 400 px hole gives
+            // left 540 - 200 = 340 and right 540 + 200 = 740.
             xAxisLeftEdge = canvas.getWidth() * horizontalOffset - (float) getRectWidth() / 2.0f;
             xAxisRightEdge = canvas.getWidth() * horizontalOffset + (float) getRectWidth() / 2.0f;
             yAxisTopEdge = canvas.getHeight() * verticalOffset - (float) getRectHeight() / 2.0f;
